When the Midnight Lurker chases a target through water, it decides how to move vertically by comparing feet heights exactly. A target a few hundredths of a block higher or lower counts as "above" or "below". The Lurker then gets a 0.1 vertical nudge every call, so it bobs. The "level" case only fires when both heights are bit-for-bit equal. When the target is slightly lower and there is no water below, the Lurker gets no chase velocity at all.

Small height differences should count as level, so the Lurker keeps its vertical speed and still chases horizontally.

The chase part of this procedure runs for aggressive Lurkers and for the listed AI states. It picks the current living target from the entity scan and, while the block at (x, y, z) is water, sets the horizontal velocity from the look vector. The vertical component comes from one of four ordered cases. In the first, there is no water half a block above and the target is higher, so vertical speed is kept. In the second, there is water above and the target is higher, so 0.1 is added. In the third, there is water half a block below and the target is lower, so 0.1 is subtracted. In the fourth, `entityiterator.getY() == entity.getY()`, and vertical speed is kept. The rider branch and the non-rider branch repeat these four cases and differ in divisors, player radius and whether the trailing lookAt runs.

The weakness is that "higher", "lower" and "level" rest on strict comparisons of doubles. Two swimming entities almost never share a feet Y exactly. They sit at slightly different depths, and water physics moves them every tick. So the fourth case is close to dead code. A tiny difference with water on the target's side sends the Lurker into the second or third case, and it gets a full 0.1 vertical push toward a target that is effectively beside it.

Because the push comes from the sign of a tiny difference, it can flip from one call to the next. The Lurker then oscillates around the target's height.

There is a worse gap. The comment before the rider `continue` already admits it: when the target is lower but there is no water half a block below, no case matches. For riders, velocity is left alone. For non-riders, only the trailing lookAt runs. A target that is 0.05 blocks lower than a Lurker near the bottom of a pool therefore gets no chase velocity from this procedure at all. That is the opposite of what the "equal Y" case was meant to do.

What I want is a small dead band. If the target's feet are within some tolerance of the Lurker's, in either direction, it counts as level: horizontal chase velocity is set as usual and vertical speed is kept. Only outside that band does the target count as higher or lower, which brings in the water-above and water-below tests and the ±0.1 nudge.

I add one constant, `LEVEL_TOLERANCE`, set to 0.4 blocks. That is large enough to absorb the bobbing differences between two swimmers. It is still well under a block, so a target one block up or down is treated exactly as before.

I compute the difference once per matching target. The new `double _heightDiff = entityiterator.getY() - entity.getY();` sits right after the first lookAt, before the rider test, so both branches share it.

The four conditions in each branch then become `_heightDiff > LEVEL_TOLERANCE` for "higher" and `_heightDiff < -LEVEL_TOLERANCE` for "lower". The equality test becomes `Math.abs(_heightDiff) <= LEVEL_TOLERANCE`. `Math` is the standard library, so no import is needed.

I considered inserting only a fallback `else` at the end of each chain to cover the unmatched case. That would fix the stalled-chase gap but not the bobbing, because tiny differences would still hit the ±0.1 cases first.

I also considered keeping the exact comparisons and rounding the heights to block coordinates. Rounding creates an artificial boundary at every block edge, where a 0.01 change in height flips the case. A symmetric band around the Lurker's own height has no such edges.

The case order stays as it is. A target slightly higher with no water above used to hit the first case (keep vertical). Now it hits the level case, which also keeps vertical with the same divisors, so nothing changes there.

The only behavioural differences are these. A target slightly higher with water above no longer gets +0.1. A target slightly lower with water below no longer gets -0.1. A target slightly lower without water below now gets the horizontal chase it previously missed. Exactly equal heights behave as before.

Two examples. First, an unmounted target 0.3 blocks above the Lurker, water half a block above, no player within 4 blocks. Today the second case fires and the new velocity is (lookX/5, y + 0.1, lookZ/5). With the band, 0.3 is not above 0.4, so the level case fires and the velocity is (lookX/5, y, lookZ/5). Second, a riding target 0.2 blocks below with no water below and no player within 3.5 blocks. Today nothing matches and the motion is left untouched. With the band, |−0.2| ≤ 0.4, so the velocity becomes (lookX/3, y, lookZ/3) and the Lurker keeps pace with the boat.

The boundary is inclusive on the level side. A difference of exactly 0.4 counts as level, and only beyond 0.4 does a nudge apply. A target lower by more than the band with no water below still falls through unmatched, as before, so the explanatory comment before the rider `continue` needs only a wording change. I also rewrite the rider-branch comment that describes the four cases, since "at equal Y" is no longer the exact rule.

A test should place a Lurker and a target in water at feet heights 0.3 apart and check that vertical speed is unchanged after a call. At 0.5 apart with water above, it should check that 0.1 is added. A lower target 0.2 below over a non-water floor should now receive horizontal velocity from the look vector.

@@ -25,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SwimmingAIProcedure {
+	/**
+	 * Feet-height difference, in blocks, within which the chase target counts as level with the
+	 * Lurker. Inside this band vertical speed is kept instead of being nudged by 0.1.
+	 */
+	private static final double LEVEL_TOLERANCE = 0.4;
+
 	/**
 	 * Block tests and player-proximity tests read x, y and z, while height comparisons use
 	 * entity.getY(). Both must describe the same spot for the cases below to agree.
@@ -58,17 +64,22 @@
 						// target's height; for example, a height of 1.8 gives feet Y plus 1.44.
 						if (!world.isClientSide())
 							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.getX()), (entityiterator.getY()) + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 5f, (entityiterator.getZ())));
+						// Positive when the target's feet are above the Lurker's. It is compared
+						// against LEVEL_TOLERANCE so that small bobbing differences count as level.
+						double _heightDiff = entityiterator.getY() - entity.getY();
 						// Targets riding a boat, chest boat or minecart get a faster chase. The
 						// look vector is divided by 4 or 3 here, versus 7 or 5 for targets that
 						// are not riding.
 						if (entityiterator.isPassenger()
 								&& ((entityiterator.getVehicle()) instanceof Boat || (entityiterator.getVehicle()) instanceof ChestBoat || (entityiterator.getVehicle()) instanceof Minecart)) {
-							// Four vertical cases are tried in order. If there is no water half a
-							// block above and the target is higher, vertical speed is kept. If
-							// there is water above and the target is higher, 0.1 is added. If
-							// there is water half a block below and the target is lower, 0.1 is
-							// subtracted. At equal Y, vertical speed is kept.
-							if (!(world.getBlockState(BlockPos.containing(x, y + 0.5, z)).getBlock() == Blocks.WATER) && entityiterator.getY() > entity.getY()) {
+							// Four vertical cases are tried in order. The target counts as higher
+							// or lower only when its feet differ from the Lurker's by more than
+							// LEVEL_TOLERANCE. If there is no water half a block above and the
+							// target is higher, vertical speed is kept. If there is water above and
+							// the target is higher, 0.1 is added. If there is water half a block
+							// below and the target is lower, 0.1 is subtracted. When the target is
+							// level, inside the tolerance band, vertical speed is kept.
+							if (!(world.getBlockState(BlockPos.containing(x, y + 0.5, z)).getBlock() == Blocks.WATER) && _heightDiff > LEVEL_TOLERANCE) {
 								// Any player within 3.5 blocks of (x, y, z) cuts the push to a
 								// quarter of the look vector instead of a third. For example, a
 								// look x of 0.8 gives 0.2 rather than about 0.267.
@@ -81,7 +92,7 @@
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 3), (entity.getDeltaMovement().y()), (entity.getLookAngle().z / 3)));
 									continue;
 								}
-							} else if (world.getBlockState(BlockPos.containing(x, y + 0.5, z)).getBlock() == Blocks.WATER && entityiterator.getY() > entity.getY()) {
+							} else if (world.getBlockState(BlockPos.containing(x, y + 0.5, z)).getBlock() == Blocks.WATER && _heightDiff > LEVEL_TOLERANCE) {
 								if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(3.5), e -> true).isEmpty()) {
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 4), (entity.getDeltaMovement().y() + 0.1), (entity.getLookAngle().z / 4)));
 									continue;
@@ -89,7 +100,7 @@
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 3), (entity.getDeltaMovement().y() + 0.1), (entity.getLookAngle().z / 3)));
 									continue;
 								}
-							} else if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.WATER && entityiterator.getY() < entity.getY()) {
+							} else if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.WATER && _heightDiff < -LEVEL_TOLERANCE) {
 								if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(3.5), e -> true).isEmpty()) {
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 4), (entity.getDeltaMovement().y() + -0.1), (entity.getLookAngle().z / 4)));
 									continue;
@@ -97,7 +108,7 @@
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 3), (entity.getDeltaMovement().y() + -0.1), (entity.getLookAngle().z / 3)));
 									continue;
 								}
-							} else if (entityiterator.getY() == entity.getY()) {
+							} else if (Math.abs(_heightDiff) <= LEVEL_TOLERANCE) {
 								if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(3.5), e -> true).isEmpty()) {
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 4), (entity.getDeltaMovement().y()), (entity.getLookAngle().z / 4)));
 									continue;
@@ -106,15 +117,15 @@
 									continue;
 								}
 							}
-							// Reached when none of the four cases match, for example when the
-							// target is lower but there is no water below. Velocity is left
-							// unchanged in that case.
+							// Reached when none of the four cases match, which happens only when
+							// the target is lower by more than LEVEL_TOLERANCE and there is no
+							// water below. Velocity is left unchanged in that case.
 							continue;
 						} else {
 							// Unmounted targets use the same four cases, but with a 4-block player
 							// radius and the slower divisors 7 and 5. There is no continue here,
 							// so control reaches the final lookAt.
-							if (!(world.getBlockState(BlockPos.containing(x, y + 0.5, z)).getBlock() == Blocks.WATER) && entityiterator.getY() > entity.getY()) {
+							if (!(world.getBlockState(BlockPos.containing(x, y + 0.5, z)).getBlock() == Blocks.WATER) && _heightDiff > LEVEL_TOLERANCE) {
 								// With a player nearby, a look x of 0.7 gives 0.1; without one, it
 								// gives 0.14.
 								if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(4), e -> true).isEmpty()) {
@@ -122,19 +133,19 @@
 								} else {
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 5), (entity.getDeltaMovement().y()), (entity.getLookAngle().z / 5)));
 								}
-							} else if (world.getBlockState(BlockPos.containing(x, y + 0.5, z)).getBlock() == Blocks.WATER && entityiterator.getY() > entity.getY()) {
+							} else if (world.getBlockState(BlockPos.containing(x, y + 0.5, z)).getBlock() == Blocks.WATER && _heightDiff > LEVEL_TOLERANCE) {
 								if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(4), e -> true).isEmpty()) {
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 7), (entity.getDeltaMovement().y() + 0.1), (entity.getLookAngle().z / 7)));
 								} else {
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 5), (entity.getDeltaMovement().y() + 0.1), (entity.getLookAngle().z / 5)));
 								}
-							} else if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.WATER && entityiterator.getY() < entity.getY()) {
+							} else if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == Blocks.WATER && _heightDiff < -LEVEL_TOLERANCE) {
 								if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(4), e -> true).isEmpty()) {
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 7), (entity.getDeltaMovement().y() + -0.1), (entity.getLookAngle().z / 7)));
 								} else {
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 5), (entity.getDeltaMovement().y() + -0.1), (entity.getLookAngle().z / 5)));
 								}
-							} else if (entityiterator.getY() == entity.getY()) {
+							} else if (Math.abs(_heightDiff) <= LEVEL_TOLERANCE) {
 								if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(4), e -> true).isEmpty()) {
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 7), (entity.getDeltaMovement().y()), (entity.getLookAngle().z / 7)));
 								} else {
